The favourites test checks the socket's "data" listener count only once in each direction: the tab is shown, the count goes up by one, then the tab is hidden and the count returns to the baseline. Nothing checks what happens when a user switches back to favourites later. A leak that adds a second listener on a re-show, or a list that stops showing the price after coming back, would pass today. The test should walk several hide-and-show round trips. On every one it should confirm exactly one listener while shown, none while hidden, and the row still at 0.52.

Today `rowsUseTheLastPriceDecimalsAndOnePushListener` records `before` as the "data" listener count before the favourites tab is shown. After the tab is shown and the row is priced, it asserts `before + 1`. It then calls `driver.tapTab(home, 0)` and asserts `before`. That pins the first registration and the first removal only. Re-showing a hidden fragment is a different path in most fragment code, so it is the next thing worth pinning. A hidden-changed callback or a resume that registers again has to be matched by a removal on every hide.

Concrete values make the gap plain. Say the baseline is n. A fragment that adds one listener on the first show and two on each later show, but removes only one on hide, gives n+1 on the first show, and the current test passes. On the next show it gives n+2. With the new lines, the first round trip fails at the "show after hide 1" check with an expected n+1 against n+2. A correct fragment gives n+1, n, n+1, n, and so on, and passes every step.

The price matters on the way back too. If a re-show rebuilds the adapter from the stored row and formats the price again, the decimals rule can regress there independently of the first load. The previous close is "0.410" and the last price "0.52", so a formatter that picks up the previous close's step would show "0.520". Each round trip therefore waits until `FavSteps.price` returns exactly "0.52" rather than just anything non-empty. A wrong format then shows up as a timeout with the visible texts in the message, which is the same reporting style the first wait already uses.

I loop a fixed number of times, held in a class constant `ROUND_TRIPS` set to 3. A single extra trip would catch a leak that doubles once. Three also catches a slower drift and a listener that survives only some hides, while keeping the Robolectric run short. The constant sits next to `standIn` so it is easy to find and tune.

Inside the loop I look the fragment up again by the "favFragment" tag and take a fresh `RecyclerView` from its view on every trip. The fragment is probably reused, but hiding and showing may recreate its view. A list captured before the first hide could then be a detached view that never updates, and the check would then be about a stale view rather than the app. Declaring `rows` inside the loop body also keeps it effectively final for the lambda passed to `driver.until`.

Once several count checks share the same shape, a bare `assertEquals` on integers leaves no way to tell which switch went wrong. I add a small private helper, `assertDataListeners(socket, expected, moment)`. It asserts the "data" listener count with the moment as the failure message. The two existing count checks move onto it with labels "first show" and "first hide". Their expected values stay `before + 1` and `before`, so neither check is loosened, and the comments above them remain accurate.

Other approaches are weaker. Checking only the count after the final trip would hide a leak that nets out over time, such as one extra on a show and one extra removal on a later hide. Checking per step is stricter. Comparing against `before` rather than against the previous reading keeps every check anchored to the baseline. A drift then cannot pass itself off as a steady state.

The class header comment describes the second test as reading the price and listener count as the tab is shown and then hidden. It needs to mention the later round trips, and the method's Javadoc gets the same addition so both describe what the test now does. The first test, `StandIn`, and the `FavSteps` and `AppDriver` calls stay as they are. The loop uses only `tapTab`, `until`, `visibleTexts` and `FavSteps.price` in the ways the file already calls them.

@@ -5,7 +5,7 @@
  * name, then the five-group cap in both the dialog's list and the Realm store. The second test
  * logs in and writes a favourite row straight into Realm under a fresh group. It then reads back
  * the price text and the socket's "data" listener count as the favourites tab is shown and then
- * hidden.
+ * hidden, and again over several hide-and-show round trips after that.
  */
 package com.solmevik.asiaLink.favorites;
 
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesRulesTest {
+
+    /** How many times the second test hides and re-shows the favourites tab after the first show. */
+    private static final int ROUND_TRIPS = 3;
 
     /**
      * Runs once before any test in the class, so both tests talk to the same started StandIn.
@@ -113,6 +116,7 @@
     /**
      * A list row shows the last price at the last price's own decimals (0.52 on the 0.01 step, though the previous
      * close 0.410 is on the 0.005 step); the shown tab keeps one push listener and the hidden tab none.
+     * Hiding and re-showing the tab several times must keep that count and still show 0.52 each time.
      */
     @Test
     public void rowsUseTheLastPriceDecimalsAndOnePushListener() {
@@ -149,11 +153,30 @@
         assertEquals("0.52", FavSteps.price(list, "00866"));
         // Showing the tab adds exactly one "data" listener over the baseline; a second
         // registration would fail here.
-        assertEquals(before + 1, socket.listeners("data").size());
+        assertDataListeners(socket, before + 1, "first show");
 
         driver.tapTab(home, 0);
         // Switching to tab 0 brings the count back to the baseline, so the hidden tab keeps no
         // listener.
-        assertEquals(before, socket.listeners("data").size());
+        assertDataListeners(socket, before, "first hide");
+
+        // Each round trip shows the tab again and hides it again; every step is compared with the
+        // baseline, so a listener added twice or removed late fails at the switch that caused it.
+        for (int trip = 1; trip <= ROUND_TRIPS; trip++) {
+            driver.tapTab(home, 1);
+            // The view may be rebuilt on a re-show, so the list is looked up again on every trip.
+            FavFragment again = (FavFragment) home.getSupportFragmentManager().findFragmentByTag("favFragment");
+            RecyclerView rows = again.getView().findViewById(R.id.recyclerview);
+            boolean repriced = driver.until(() -> "0.52".equals(FavSteps.price(rows, "00866")), 10000);
+            assertTrue("show after hide " + trip + " " + AppDriver.visibleTexts(home), repriced);
+            assertDataListeners(socket, before + 1, "show after hide " + trip);
+            driver.tapTab(home, 0);
+            assertDataListeners(socket, before, "hide " + trip);
+        }
+    }
+
+    /** Checks the socket's "data" listener count, naming the tab switch in the failure message. */
+    private static void assertDataListeners(Socket socket, int expected, String moment) {
+        assertEquals(moment, expected, socket.listeners("data").size());
     }
 }
